The send-money form on the beneficiaries screen accepts any non-empty text as the amount and starts the transfer on the first tap. Letters, a negative or zero amount, or an amount above the remaining limit shown in the header all go straight to the server. There is no chance to check the beneficiary and mode before money moves, and the form's send button stays active while the request runs, so a second tap can start a second transfer. The form should reject amounts it can already tell are wrong, ask for confirmation, and allow only one transfer at a time.

Today the send form's button handler checks only that the trimmed amount text is not empty. It then builds the request map from request(), adds BeneficiaryId, the trimmed text as Amount and the transfer mode, and enqueues FundTransfer immediately. Nothing checks that the text is a number at all, let alone a positive one. The remaining limit is written into text_limit by loadSender, but it is only ever turned into display text and never kept anywhere the form could read it.

The comment on the handler says as much: only emptiness is checked, and the amount goes out as the trimmed text the user typed. For a screen that moves money this is the weakest point. A typo like "5o0" or an amount far above the limit costs a round trip and a server error at best. At worst, a transfer the user did not mean to send goes through, with no step in between where they could have seen the beneficiary, the amount and IMPS versus NEFT together.

There is also the duplicate problem. The comment "this one stays open during the call and after a failure" describes a deliberate choice so the user can retry. But the consequence is that btn_send_money stays enabled while FundTransfer is in flight. Whether the progress dialog fully blocks touches depends on how CustomProgressDialog builds it, which I would still have to check. The button itself gives no protection, and two transfers of the same amount is the worst outcome this screen can produce.

I want three things in the send path. First, validation that catches what the client can know: the text must be a plain amount, above zero, and not above the remaining limit once that limit is known. Second, a confirmation dialog that spells out amount, mode and beneficiary before anything is sent. Third, the form's send button disabled from the moment the transfer starts until its reply or failure arrives.

For the limit I keep a BigDecimal field, remainingLimit. loadSender fills it right where it already sets text_limit, by running the server value through the same parser as the amount. I pass the value through String.valueOf so this works whatever type getRemaininglimit returns. A null string becomes "null", which does not parse, so the field becomes null. When the field is null the form skips the limit check and leaves that decision to the server. That is the right fallback, because the server enforces the limit anyway, and the client check exists only to fail early. Since the field is set only on the success path after the existing early return, a reply without data leaves it unchanged, just as the comment there already says of the header, limit and list. showResult already calls loadSender after every successful transfer, so the limit the form checks against is refreshed along with the header. I only adjust that comment to say so.

For parsing I deliberately do not hand the text straight to new BigDecimal. BigDecimal accepts signs and exponents, so "1e3" would parse as 1000, pass every check, and then be sent as the literal text "1e3". Instead a static helper, parseAmount, first requires the trimmed text to match one or more digits, optionally followed by a dot and one or two digits. Only then does it build the BigDecimal, and it returns null for anything else. This also rejects ".5", "5.", "-100", "1,000" and amounts with three decimals. The server limit gets the same treatment. A limit given with three decimals or with separators would simply yield null and disable the client-side limit check, which errs on the safe side of not blocking valid transfers.

I considered sending the normalized number, for example amount.toPlainString(), instead of the text. But that would quietly change what the server receives for inputs like "0500". What the server expects in Amount is part of the protocol, so I keep sending the trimmed text. Validation now guarantees that text is digits with at most two decimals, so nothing odd reaches the server.

The checks run in a fixed order, and each stops at the first failure with setError on the amount field, matching how the add form reports its fields: "Enter amount" for empty text, then "Enter a valid amount" when parsing fails, then "Amount must be more than zero" when signum is not positive, and finally the limit message. That last message includes the limit via the existing R.string.Rs string and toPlainString, so the user sees the figure they ran into.

Two examples with a remaining limit of 5000 from the server. Typing "7500" today sends Amount "7500" with TransferMode IMPS as soon as the button is tapped. With the new code the field shows "Amount exceeds remaining limit of" followed by the Rs string and "5000", and nothing is sent. Typing "250.5" with NEFT checked today sends Amount "250.5" at once. With the new code a "Confirm transfer" dialog asks to send the Rs string, "250.5 by NEFT to", and then the beneficiary's name, bank and account, in the same shape the form's own header text uses. Only the dialog's "Send" button starts the call, still with Amount "250.5" and TransferMode "NEFT". "Cancel" leaves the form open with the amount intact.

The mode is now taken once, when the form's button is tapped, and carried into the confirmation, so the dialog and the request cannot disagree. The existing comment about NEFT only when its radio is checked moves with that line and stays true.

The request itself moves into a private method, transfer. It receives the form, the tapped button view, the beneficiary, the amount text and the mode. It disables the button, builds the map from request() exactly as before, shows the progress dialog, and re-enables the button in both onResponse and onFailure before doing what the old callbacks did. On success showResult still dismisses the form, and re-enabling a button on a dismissed form is harmless. It also returns at once if the button is already disabled. That covers the case where two quick taps opened two confirmation dialogs and both get confirmed: only the first one starts a transfer while it runs.

The add-beneficiary path and showResult's behaviour stay as they are. That path has its own validation, and adding a beneficiary twice is a nuisance rather than a loss of money. The header comment of the file gains a sentence describing the amount checks and the confirmation step, and the new field carries a doc comment saying when it is null. The new code needs two imports: java.math.BigDecimal, and android.content.DialogInterface for the confirmation's button listener.

A test should pin down parseAmount: "100" and "100.25" parse, while "", "abc", "1e3", "-5", ".5", "5." and "1.234" give null. On the form, an amount equal to the limit must pass and one paisa above it must fail. With no limit loaded, any valid positive amount reaches the confirmation. The button must be disabled between confirming and the reply, and re-enabled after both a failed reply and a network failure. Finally, the request must carry the same Amount text and TransferMode as before for valid inputs.

@@ -5,11 +5,14 @@
  * request fills banks, which the add form reads only when it is opened. Both forms build their
  * fields on request(), which carries the stored login, the stored sender id and the mobile. Both
  * hand the server's reply to showResult, which on "Success" closes the form and calls loadSender
- * again, so the list and limit are read afresh after every change.
+ * again, so the list and limit are read afresh after every change. The send form rejects amounts
+ * that are not plain positive numbers or that exceed the remaining limit of the last loadSender
+ * reply, asks for confirmation, and allows one transfer at a time from its button.
  */
 package com.velvedex.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,7 @@
 import com.velvedex.services.ApiService;
 import com.velvedex.services.ServiceCallApiMoneyI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,11 @@
      * add form opened while it is empty offers no bank, so its button stops at "Select the bank".
      */
     private List<AllBankResponse> banks = new ArrayList<>();
+    /**
+     * The remaining limit of the last successful loadSender reply, or null before that reply and
+     * when the server's value is not a plain amount; while null the send form checks no limit.
+     */
+    private BigDecimal remainingLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
                 SenderValiResponseData data = body.getData();
                 text_remitter.setText(data.getRemitter().getName() + " (" + mobile + ")");
                 text_limit.setText("Remaining limit: " + getString(R.string.Rs) + " " + data.getRemitter().getRemaininglimit());
+                remainingLimit = parseAmount(String.valueOf(data.getRemitter().getRemaininglimit()));
                 // A null beneficiary list becomes an empty one, so the loop below and later item
                 // clicks still work and the screen shows an empty list.
                 beneficiaries = data.getBeneficiary() != null ? data.getBeneficiary() : new ArrayList<MoneyI_Beneficiary>();
@@ -241,38 +251,89 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Send money").setView(v).create();
         v.findViewById(R.id.btn_send_money).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Only emptiness is checked here; the amount is sent as the trimmed text the user
-                // typed.
-                if (edit_send_amount.getText().toString().trim().isEmpty()) {
+            public void onClick(final View view) {
+                // Checked in the order empty, format, above zero, limit; each tap flags only the
+                // first failure. The amount is still sent as the trimmed text the user typed.
+                final String amountText = edit_send_amount.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     edit_send_amount.setError("Enter amount");
                     return;
                 }
-                HashMap<String, String> data = request();
-                data.put("BeneficiaryId", beneficiary.getId());
-                data.put("Amount", edit_send_amount.getText().toString().trim());
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null) {
+                    edit_send_amount.setError("Enter a valid amount");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    edit_send_amount.setError("Amount must be more than zero");
+                    return;
+                }
+                // Without a known limit the server alone decides whether the amount is allowed.
+                if (remainingLimit != null && amount.compareTo(remainingLimit) > 0) {
+                    edit_send_amount.setError("Amount exceeds remaining limit of " + getString(R.string.Rs) + " " + remainingLimit.toPlainString());
+                    return;
+                }
                 // NEFT only when that radio is checked; any other state, including neither radio
                 // checked, sends IMPS.
-                data.put("TransferMode", radio_neft.isChecked() ? "NEFT" : "IMPS");
-                final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(BeneficieryActivity.this);
-                progressDialog.show();
-                // Like the add form, this one stays open during the call and after a failure.
-                ApiService.getApiClient().create(ApiInterface.class).FundTransfer(data).enqueue(new Callback<FundTransferResponse>() {
-                    @Override
-                    public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
-                        progressDialog.dismiss();
-                        showResult(dialog, response.body(), response.message());
-                    }
-
-                    @Override
-                    public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        ConstantClass.displayMessageDialog(BeneficieryActivity.this, getString(R.string.server_problem), t.getMessage());
-                    }
-                });
+                final String mode = radio_neft.isChecked() ? "NEFT" : "IMPS";
+                // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+                new AlertDialog.Builder(BeneficieryActivity.this).setTitle("Confirm transfer")
+                        .setMessage("Send " + getString(R.string.Rs) + " " + amountText + " by " + mode + " to " + beneficiary.getName() + ", " + beneficiary.getBank() + " A/c " + beneficiary.getAccount() + "?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                transfer(dialog, view, beneficiary, amountText, mode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends a confirmed transfer. The form's send button stays disabled until the reply or the
+     * failure arrives, so no second transfer can start from it meanwhile.
+     */
+    private void transfer(final AlertDialog form, final View sendButton, MoneyI_Beneficiary beneficiary, String amount, String mode) {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        HashMap<String, String> data = request();
+        data.put("BeneficiaryId", beneficiary.getId());
+        data.put("Amount", amount);
+        data.put("TransferMode", mode);
+        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
+        progressDialog.show();
+        // Like the add form, the send form stays open during the call and after a failure.
+        ApiService.getApiClient().create(ApiInterface.class).FundTransfer(data).enqueue(new Callback<FundTransferResponse>() {
+            @Override
+            public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
+                progressDialog.dismiss();
+                sendButton.setEnabled(true);
+                showResult(form, response.body(), response.message());
+            }
+
+            @Override
+            public void onFailure(Call<FundTransferResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                sendButton.setEnabled(true);
+                ConstantClass.displayMessageDialog(BeneficieryActivity.this, getString(R.string.server_problem), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The text as an amount when, once trimmed, it is digits with at most two decimals, otherwise
+     * null; signs, exponents, separators and a bare leading or trailing dot are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /** Shows the server's answer; on success closes the form and lists the sender again. */
@@ -282,7 +343,7 @@
         if (body != null && "Success".equals(body.getStatus())) {
             form.dismiss();
             // Reloading the sender makes the list and remaining limit reflect the new beneficiary
-            // or the transfer.
+            // or the transfer, including the limit the send form checks amounts against.
             loadSender();
         }
         // A message is shown in every case: with no body, an empty title and the HTTP message;
